Deleting recently watched entries sends the whole selection under one group, taken from its first item. If a user selects a clip and a VOD together, the VOD goes out as CLIP, or the clip as VOD, so the server is told the wrong kind for part of the selection. Each item should be deleted under its own group, whatever the order of the selection. Callers should still hear back exactly once per call: success only after everything has been accepted, otherwise the first failure, with nothing further sent. Selections of a single kind must behave as they do now.

The deletion path builds one RequestMETV_022 per call, puts the caller's complete list into mWatchDelItems, and then chooses mGroup by looking only at mWatchDelItems.get(0). A non-empty clip_id on that item makes the group CLIP, anything else makes it VOD. The group is a property of the request, not of an item, so one look at the first element decides the label for everything behind it.

That is correct only when the selection is uniform. The existing comment even spells out the consequence: a clip followed by a VOD is sent as CLIP. The server probably uses the group to decide how to interpret the items, in which case the mislabelled ones are either ignored or looked up in the wrong place. I cannot tell from this code which of the two happens, but neither is what the user asked for when pressing delete.

Take a list whose first item has clip_id "c1" and whose second has a null clip_id. Today a single request goes out with mGroup CLIP and both items in it. Swap the two and a single request goes out with mGroup VOD, again with both items. The same selection is therefore described to the server in two different ways depending only on tap order, and one item is wrong each time.

The request has a single mGroup field, so a mixed selection cannot be expressed in one request without inventing a new value or a new field. I do not want to touch the wire format, because the server side relies on it. What remains is to send one request per group, each with exactly the shape that is sent today. A mixed batch becomes two ordinary requests, and nothing about either of them is new to the receiver.

The rule for telling a clip from a VOD stays as it is: non-null clip_id with length above zero. I only move it into getDeleteGroup so that it can be asked about any item. A second helper, selectDeleteItems, walks the list and keeps the items whose group matches, in their original order. An item with an empty string as clip_id keeps counting as VOD, as it does now when it stands first.

The harder part is the callback. Two presenters call deleteWatchedList with one loader each, and they probably refresh the screen or leave edit mode when it fires. If both requests forwarded their outcome, that would happen twice, and possibly with a success and a failure for the same action. So the caller has to get one outcome per call, however many requests stand behind it.

I could send both requests at once and count the answers. That needs shared state for the number outstanding, a place to remember the first error, and an assumption about which thread the callbacks arrive on. Sending them one after the other needs none of that. The first request gets a small loader whose success starts the second request and whose failure goes straight to innerListener; the second request reports to innerListener directly. The cost is one more round trip, and only for mixed selections.

Splitting the list in the presenters instead is the other option. It would repeat the group rule and the joining of results in two classes, while this manager already owns both the choice of group and the constants for it. Keeping it here also means the method signature does not move and both callers compile untouched.

Stopping after a failure of the first request is deliberate. At that point nothing is known to have been deleted, so the caller is told about the failure while the other group is still untouched. If the second request fails, the first group has already been accepted and the caller still receives a failure. That is a partial deletion, and it cannot be avoided without a server transaction. Reporting failure is the honest answer there, and a reload of the list shows what is left. Whether repeating the deletion of entries that are already gone is harmless on the server still has to be checked.

On success of a mixed batch the caller receives the response of the second request only. I see no reason to merge two ResponseMETV_022 objects, since I know nothing here about their contents and each answers its own request. It is worth checking that neither presenter reads anything from it that depends on the full batch, and that a refusal by the server arrives through onDataChangeFailed and not as an ordinary response.

Both requests are built before the first is sent. This way the user id and user number are read for both at the moment the user confirms the deletion, and a logout or account switch during the first round trip cannot give the second request a different identity. The checkUserIdForMetv call likewise stays a single check ahead of both. It also means that the two partial lists are fixed at that moment, so a presenter that clears its selection early does not empty the second half.

For a uniform selection I want no difference at all. When the list of other items is empty, the caller's own list goes into one request with innerListener attached, and the group is that of the first item. With clip_id values "c1" and "c2" the present lines send one CLIP request with two items, and the new lines send the same. With the mixed example they send a CLIP request holding the "c1" item and, once that succeeds, a VOD request holding the other one. In swapped order VOD goes first and CLIP follows.

The comments need to keep pace. The file header says that each request gets a loader forwarding to the caller, which stops being true for the first half of a mixed deletion. The note on the group constants should say that a delete request's group matches all of its items. The note on destroy() speaks of pending callbacks only, and now a deletion that is under way may also still send its second request after the static reference is cleared. That suits me: the user has already confirmed the deletion, and dropping half of it because a screen closed would be worse. For the same reason the intermediate loader does not consult context; only the forwarding to the caller does.

Tests should pin the number, order and contents of the requests: one for a uniform list, two for a mixed one in either order, with each item under the right group and relative order kept. They should also pin the callbacks: no call to the listener after the first success, one after the second, one failure and no second request when the first fails, and one failure when only the second does. A list such as clip, VOD, clip is a good case, because it shows that the grouping gathers items that are not adjacent and still produces only two requests.

@@ -1,11 +1,12 @@
 /*
  * A singleton for the recently-watched screens. It builds paged list requests (RequestNSMXPG_103)
  * and delete requests (RequestMETV_022) itself, fills in user number and user id from
- * UserInfoUtils, and sends them. Each request gets an inner DataLoader that forwards success or
+ * UserInfoUtils, and sends them. Each call gets an inner DataLoader that forwards success or
  * failure to the caller's loader only while this manager's context is non-null, logging failures
  * first. Deletion rejects an empty item list or a missing user id with code 203 before any request
- * is built. getInstance(Context) must run before getInstance() returns non-null, and destroy()
- * clears it.
+ * is built. A deletion that mixes clips and VODs is sent as two requests, one group after the
+ * other, and the caller's loader is still called once. getInstance(Context) must run before
+ * getInstance() returns non-null, and destroy() clears it.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
@@ -31,8 +32,8 @@
     private Context context = null;
 
     /**
-     * Group values: delete requests set VOD or CLIP, while requestWatchedList sends whatever group
-     * string it is given.
+     * Group values: a delete request carries VOD or CLIP, which then holds for every item in it,
+     * while requestWatchedList sends whatever group string it is given.
      */
     public static final String WATCHING = "WATCHING";
     public static final String VOD = "VOD";
@@ -75,7 +76,7 @@
 
     /**
      * Clears only the static reference; an existing manager and its pending callbacks keep using
-     * their own context.
+     * their own context. A mixed deletion that is already under way still sends its second request.
      */
     public static void destroy()
     {
@@ -131,9 +132,19 @@
 
 
 
-    // param : mUserId, mWatchDelItems, mMuserNum, mGroup
+    /**
+     * Deletes the given items, each under its own group. Items of one kind go out in a single
+     * request. A mix of clips and VODs goes out in two, starting with the group of the first item;
+     * the second request is sent only after the first has succeeded.
+     *
+     * @param listener called once per call: with the response of the last request when all of them
+     *                 succeed, otherwise with the first failure. When the second request fails, the
+     *                 items of the first one have already been deleted.
+     * @param mWatchDelItems items to delete, in any order
+     */
     public void deleteWatchedList(final DataLoader<ResponseMETV_022> listener, final ArrayList<RequestMETV_022.RequestWatchDelItem> mWatchDelItems)
     {
+        // Receives the outcome of the whole deletion, not of every single request.
         DataLoader<ResponseMETV_022> innerListener = new DataLoader<ResponseMETV_022>()
         {
             @Override
@@ -167,8 +178,8 @@
             return;
         }
 
-        // This failure goes through innerListener, so the context check and failure logging apply
-        // to it.
+        // Checked once for the whole deletion, before any request is built. This failure goes
+        // through innerListener, so the context check and failure logging apply to it.
         if(ApiManager.getInstance().checkUserIdForMetv("deleteWatchedList"))
         {
             // userId 가 없는 상태
@@ -177,24 +188,89 @@
             return;
         }
 
-        RequestMETV_022 request = new RequestMETV_022(innerListener);
+        // A request has one group for all of its items, so the items are separated by group; for
+        // example, [clip "c1", vod "v1"] is sent as CLIP ["c1"] and then VOD ["v1"].
+        String firstGroup = getDeleteGroup(mWatchDelItems.get(0));
+        String otherGroup = CLIP.equals(firstGroup) ? VOD : CLIP;
+        ArrayList<RequestMETV_022.RequestWatchDelItem> otherItems = selectDeleteItems(mWatchDelItems, otherGroup);
+
+        RequestMETV_022 request;
+        if(otherItems.isEmpty())
+        {
+            request = createDeleteRequest(innerListener, mWatchDelItems, firstGroup);
+        }
+        else
+        {
+            // Both requests are built now, so that they carry the same user even if the login
+            // changes while the first one is running.
+            RequestMETV_022 nextRequest = createDeleteRequest(innerListener, otherItems, otherGroup);
+            request = createDeleteRequest(createFollowUpListener(innerListener, nextRequest),
+                    selectDeleteItems(mWatchDelItems, firstGroup), firstGroup);
+        }
+
+        request.request();
+    }
+
+    /**
+     * An item with a non-empty clip_id belongs to CLIP, any other item to VOD.
+     */
+    private static String getDeleteGroup(RequestMETV_022.RequestWatchDelItem item)
+    {
+        if(item.clip_id != null && item.clip_id.length() > 0)
+            return CLIP;
+
+        return VOD;
+    }
+
+    /**
+     * Returns a new list with the items of the given group, in their original order.
+     */
+    private static ArrayList<RequestMETV_022.RequestWatchDelItem> selectDeleteItems(ArrayList<RequestMETV_022.RequestWatchDelItem> items, String group)
+    {
+        ArrayList<RequestMETV_022.RequestWatchDelItem> selected = new ArrayList<RequestMETV_022.RequestWatchDelItem>();
+        for(RequestMETV_022.RequestWatchDelItem item : items)
+        {
+            if(group.equals(getDeleteGroup(item)))
+                selected.add(item);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Builds, but does not send, a delete request whose items all belong to the given group.
+     */
+    private RequestMETV_022 createDeleteRequest(DataLoader<ResponseMETV_022> loader, ArrayList<RequestMETV_022.RequestWatchDelItem> items, String group)
+    {
+        RequestMETV_022 request = new RequestMETV_022(loader);
         request.mUserId.mValue = UserInfoUtils.getUserId();
-        request.mWatchDelItems = mWatchDelItems;
+        request.mWatchDelItems = items;
         request.mMuserNum.mValue = UserInfoUtils.getUserNumber();
-
-        // The whole batch takes its group from the first item. If that item has a non-empty
-        // clip_id, every item is sent as CLIP, otherwise as VOD; for example, [clip "c1", vod
-        // "v1"] is sent as CLIP.
-        if( mWatchDelItems.get(0).clip_id != null && mWatchDelItems.get(0).clip_id.length() > 0 )
-        {
-            request.mGroup.mValue = CLIP;
-        }
-        else
-        {
-            request.mGroup.mValue = VOD;
-        }
-
-        request.request();
+        request.mGroup.mValue = group;
+
+        return request;
+    }
+
+    /**
+     * Loader for the first request of a mixed deletion. Success sends nextRequest, which reports to
+     * resultListener itself; failure ends the deletion and is passed to resultListener.
+     */
+    private DataLoader<ResponseMETV_022> createFollowUpListener(final DataLoader<ResponseMETV_022> resultListener, final RequestMETV_022 nextRequest)
+    {
+        return new DataLoader<ResponseMETV_022>()
+        {
+            @Override
+            public void onDataChanged(ResponseMETV_022 response)
+            {
+                nextRequest.request();
+            }
+
+            @Override
+            public void onDataChangeFailed(LoaderException loaderException)
+            {
+                resultListener.onDataChangeFailed(loaderException);
+            }
+        };
     }
 
 
